If a firmware update ends early and another starts soon after, the update flag for the second one can switch itself off long before its 90 seconds are up. From then on, reconnects and disconnect callbacks are no longer held off while the device is still updating. Each update should get its full 90 seconds of protection, counted from its own start.

setOtaIng(true) sets the flag and posts a lambda to the main handler that sets it back to false 90,000 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. Calling setOtaIng(false) only changes the flag; the pending reset stays queued, and a further setOtaIng(true) simply queues a second one beside it. Whichever reset comes due first clears the flag, even when it belongs to an update that is already over. The flag is what makes reconnectDevice and connectDevice return early and keeps onDeviceDisconnected from calling the listener, so losing it early lets a reconnect interfere with an update in progress.

Take setOtaIng(true) at 0 s, setOtaIng(false) at 30 s and setOtaIng(true) at 60 s. Under the present lines the first reset fires at 90 s and clears the flag only 30 s into the second update. With a single cancellable reset, the one from 0 s is withdrawn at 30 s and the one posted at 60 s fires at 150 s. Repeating true without a false in between goes wrong in the same way: true at 0 s and again at 80 s clears the flag at 90 s today, whereas it should last until 170 s, because the latest call restarts the window.

The cure is to hold the reset as one Runnable for the life of the object and remove it from the handler on every setOtaIng call, whichever value is passed. The Runnable has to be the same instance each time, since removeCallbacks matches by reference; building a new lambda per call would leave nothing to match. I considered having the delayed block compare a session counter or a start time before clearing the flag, but that leaves dead resets sitting in the queue and adds state to reason about. Clearing everything on the handler is out of the question, because ThreadUtils.getMainHandler() is probably shared with other code that has its own work pending.

Order matters a little. I want the old reset removed before the flag takes its new value, so that a reset coming due between the two steps cannot wipe out a flag that has just been set. A caller on another thread could still overlap with a reset that is already executing; that window is tiny and exists today too, so I leave it alone. The 90-second length and the automatic clearing when nobody calls setOtaIng(false) both stay, and the comment on the flag should say that the time runs from the latest call.

A test with a controllable main looper should pin down three things: true, false, true keeps the flag set past the first deadline and clears it 90 s after the second start; a repeated true extends the window; and a lone true still clears itself after 90 s. The flag is private, so the test probably has to observe it through connectDevice returning early.

@@ -83,9 +83,16 @@
 
     /**
      * While true, reconnectDevice and connectDevice return early and onDeviceDisconnected does not
-     * call the listener; setOtaIng(true) also schedules a reset to false after 90 seconds.
+     * call the listener; setOtaIng(true) also schedules a reset to false 90 seconds after the
+     * latest such call.
      */
     private var otaIng = false
+    /**
+     * The one pending reset of otaIng. It is a single instance so that setOtaIng can take it off
+     * the main handler again; a reset left over from an earlier update would otherwise clear the
+     * flag in the middle of the next one.
+     */
+    private val otaResetTask = Runnable { otaIng = false }
     /**
      * Only one listener is held, and a new one replaces the old; every call uses ?., so events are
      * dropped while it is null.
@@ -969,13 +976,15 @@
 
     fun setOtaIng(otaIng: Boolean) {
         Log.d(TAG, "setOtaIng: $otaIng")
+        val mainHandler = ThreadUtils.getMainHandler()
+        // The reset of an earlier update is withdrawn before the flag changes, so it cannot clear
+        // the value set here.
+        mainHandler.removeCallbacks(otaResetTask)
         this.otaIng = otaIng
         if (otaIng) {
             // 90,000 ms is 90 seconds; after that the flag clears by itself even if nobody calls
-            // setOtaIng(false).
-            ThreadUtils.getMainHandler().postDelayed({
-                this.otaIng = false
-            }, 90000)
+            // setOtaIng(false). Calling setOtaIng(true) again starts the 90 seconds over.
+            mainHandler.postDelayed(otaResetTask, 90000)
         }
     }
 
